The me tab tests always save the same user, id 7 named "Tester", so the id row, the name row and the copy icon are only ever checked against those two values. A tab that showed a fixed "7", or a copy icon that put a constant on the clipboard, would still pass. The tests should also save other users and check that the name, the id row and the copied id follow whichever user is saved. The existing cases stay as they are; the default user is still id 7, "Tester".

Today openMeTab takes only a certificationType. It writes a fixed user_detail JSON with userId 7 and nickName "Tester", builds MainActivity, selects the third tab and returns the MeFragment's view. Every test goes through it, so the name and id assertions in the certification loop and the clipboard assertion in copyIconPutsTheIdOnTheClipboard all compare against "Tester" and "7". They show that the tab displays something, but not that it reads the saved user. A tab that hard-coded a placeholder name or id, or a copy handler that copied a constant, would pass every case.

What I want is a way to open the tab with a chosen user, and a test that uses it with more than one user. openMeTab(String) is private and used throughout the class, so I keep it. It becomes a one-line overload that delegates to a new openMeTab(certificationType, userId, nickName) with 7 and "Tester". Every existing call then behaves exactly as before, and the JSON that DataHelper stores is shaped the same way. Only the two values become parameters.

I considered making the certification case table carry a user too, but that loop checks which icons a certificationType gives. Adding users to it would mix two concerns and make a failure message less clear. A separate test reads better. It loops over a few users, opens the tab with each, checks tv_user_name and tv_user_id, clicks iv_copy_id and checks the clipboard and the clip_to_board toast. All cases use certificationType "101", as the other single-open tests do.

Because this new test opens the tab more than once, it follows the pattern the class comment already describes. After each case it calls main.pause().stop().destroy() itself and sets main to null, so the next case builds a fresh activity and tearDown does not destroy that one a second time. The field comment on main currently says it is null between the cases of "the certification loop". That stops being the only such loop, so I reword it to cover any loop that opens the tab more than once. The class comment's description of openMeTab also needs to mention the optional user and its default.

For the values I pick 4096 with "Other" and 31 with "Third User". Both ids differ from 7. 4096 has several digits, which catches a display or copy path that keeps only one character. The space in "Third User" checks that the name is shown as saved and not cut at a word. Both ids fit in an int, which probably matches the userId field. I avoid quotes and backslashes in names because the JSON is built by concatenation. I put that restriction in a comment next to the parameter so a later case does not silently produce broken JSON.

For example, with openMeTab("101") the stored data is still {"userId":7,"nickName":"Tester",...}, and the existing tests still expect "7" and "Tester". With openMeTab("101", 4096, "Other") the stored data becomes {"userId":4096,"nickName":"Other",...}. The new test then expects tv_user_id to read "4096", tv_user_name to read "Other", and the primary clip's first item to be "4096" after the copy icon is clicked.

The click must be followed by idling the main looper, as copyIconPutsTheIdOnTheClipboard does. ButterKnife re-enables clicks through a static flag on the next frame. Without the idle, the second case's click could be swallowed, and the clipboard would still hold the first user's id. That would fail with a misleading message. I also make the id string the assertion message on the name check, so a failing case names itself, as the certification loop does with its certificationType.

Nothing outside this class changes. The stored key "user_detail" and the shape of its JSON stay the same. The default overload keeps every current test's inputs identical. The new test only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the me tab of MainActivity: how the saved user is shown, where each menu row leads, and
- * what the copy icon does. openMeTab saves a user with the given certificationType, builds
+ * what the copy icon does. openMeTab saves a user with the given certificationType (and, when
+ * given, userId and nickName; otherwise 7 and "Tester"), builds
  * MainActivity, selects the third bottom-bar tab and returns the MeFragment's view. The activity
  * is kept in main so that tearDown can destroy it. A test that opens the tab more than once
  * destroys the activity and clears main itself before the next open.
@@ -44,8 +45,8 @@
 public class MeTabTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Null between the cases of the certification loop and before the first open; tearDown skips
-     * it when null.
+     * Null between the cases of a loop that opens the tab more than once and before the first
+     * open; tearDown skips it when null.
      */
     private ActivityController<MainActivity> main;
 
@@ -57,9 +58,15 @@
     }
 
     private View openMeTab(String certificationType) {
+        return openMeTab(certificationType, 7, "Tester");
+    }
+
+    /** nickName is put into the JSON as it is, so it must hold no quote or backslash. */
+    private View openMeTab(String certificationType, int userId, String nickName) {
         // The user is written before the activity is built, so the tab finds it when it is shown.
         // The image URL points at the test server.
-        DataHelper.setStringSF(app, "user_detail", "{\"code\":200,\"data\":{\"userId\":7,\"nickName\":\"Tester\",\"headimgurl\":\""
+        DataHelper.setStringSF(app, "user_detail", "{\"code\":200,\"data\":{\"userId\":" + userId + ",\"nickName\":\""
+                + nickName + "\",\"headimgurl\":\""
                 + ServerTestRunner.server().url() + "/img/a.png\",\"certificationType\":\"" + certificationType + "\"}}");
         main = Robolectric.buildActivity(MainActivity.class).setup();
         ((BottomNavigationBar) main.get().findViewById(R.id.bottom_navigation_bar)).selectTab(2);
@@ -121,4 +128,26 @@
         assertEquals("7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.clip_to_board), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nameIdRowAndCopyIconFollowTheSavedUser() {
+        // userId, nickName of users other than the default one, so a fixed "7" or "Tester" cannot pass.
+        Object[][] users = {{4096, "Other"}, {31, "Third User"}};
+        for (Object[] u : users) {
+            View me = openMeTab("101", (Integer) u[0], (String) u[1]);
+            String id = String.valueOf(u[0]);
+            assertEquals(id, u[1], ((TextView) me.findViewById(R.id.tv_user_name)).getText().toString());
+            assertEquals(id, ((TextView) me.findViewById(R.id.tv_user_id)).getText().toString());
+
+            me.findViewById(R.id.iv_copy_id).performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks (a static flag) on the next frame
+            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(app.getString(R.string.clip_to_board), ShadowToast.getTextOfLatestToast());
+            // Destroyed and cleared here so the next user gets a fresh activity and tearDown
+            // does not destroy this one a second time.
+            main.pause().stop().destroy();
+            main = null;
+        }
+    }
 }
